The favourites tests only ever delete the first row, so nothing shows that the delete button removes the row it sits on rather than always the top one. A refused removal is also checked only by row count. Both cases should pin down which row is affected.

Every removal in the current tests starts from `list.getChildAt(0)`. If the click handler ignored the tapped position and always deleted index 0, `removesAFavourite` would still pass. It would still see 101/1011 sent, the count falling from 4 to 3, and 纯棉衬衫 moving to position 0. `aRefusedRemovalKeepsTheRow` has a similar gap. It checks only that the count stays at 4 after the toast. It does not check that the request named the tapped row, or that the rows are still in their original order.

I want one new case that deletes the second row, and a sharper refused case. The loaded state after `setUp` makes the new case easy to reason about. The stand-in answers every page with the same two rows, so the data is: 羊毛呢大衣 (101/1011), 纯棉衬衫 (102/1022), 羊毛呢大衣, 纯棉衬衫. The ids 102/1022 for the second row are already pinned by `showsTheFavouritesAndOpensOne`.

Tapping delete on row 1 should therefore send goodsbase_id 102 and goodsinfo_id 1022. After the server accepts, the count should drop to 3, leaving 羊毛呢大衣, 羊毛呢大衣, 纯棉衬衫. Row 0 must still read 羊毛呢大衣 and row 2 must read 纯棉衬衫. If the app wrongly removed index 0, the request would carry 101/1011, and row 0 would be 纯棉衬衫 rather than 羊毛呢大衣. The new assertions catch both mistakes.

Because the rows repeat, an app that removed every row with the same ids would leave only two rows. The `rows() == 3` wait would then time out, so that failure is caught too.

For the refused case, I keep the existing count check and add two more after it. The last body sent to /favoritev2/add.html should carry goodsinfo_id 1011. Row 0 should still show 羊毛呢大衣. This relies on `server.last` recording requests even when `answer` has replaced the reply, which is probably how ShopServer works, since `answer` only swaps the response.

No existing check is loosened. The file comment about ids and size changes still holds, so it stays as it is. I read names from the laid-out children after `Screens.waitFor`, as `removesAFavourite` already does, so layout has settled before the reads.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void removesTheTappedRowNotTheFirst() {
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+
+        // The second row carries 102/1022; once the server accepts, the first row stays put and the
+        // page 2 rows move up to positions 1 and 2.
+        Screens.waitFor(() -> rows() == 3);
+        JSONObject sent = JSON.parseObject(server.last("/favoritev2/add.html"));
+        assertEquals(102, sent.getIntValue("goodsbase_id"));
+        assertEquals(1022, sent.getIntValue("goodsinfo_id"));
+        assertEquals("羊毛呢大衣", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("羊毛呢大衣", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("纯棉衬衫", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheRow() {
         // answer replaces the reply for this path; code 0 makes the app toast the message and keep
         // every row, so the count stays at 4.
@@ -105,6 +120,10 @@
 
         Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rows());
+        // The request still named the tapped row, and the first row stays where it was.
+        JSONObject sent = JSON.parseObject(server.last("/favoritev2/add.html"));
+        assertEquals(1011, sent.getIntValue("goodsinfo_id"));
+        assertEquals("羊毛呢大衣", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
